The location cache accepts any fix a provider or the last-known lookup returns. A fix with a NaN or out-of-range latitude or longitude gets cached and handed to ad requests as is. A fix stamped later than the current elapsed-realtime clock is worse. It counts as fresh, and it blocks every genuine newer fix, because those carry smaller timestamps. Implausible fixes like these should be ignored so they never reach callers or displace usable data. Such a fix should also not wake a refresh that is waiting for a real position.

Every fix, whether from the last-known lookup, the periodic listener or the latch listener, goes through cacheLocation. It only looks at the provider and at getElapsedRealtimeNanos. If nothing is cached for that provider, or the new fix has a larger timestamp, the fix replaces the cached one. Nothing checks whether the coordinates make sense or whether the timestamp can be true.

Two kinds of bad fix get through. The first has a latitude or longitude that is NaN, infinite, or outside the ranges -90 to 90 and -180 to 180. getLocation copies such values straight into the returned array through toLatLng. The ad requester and the dialog manager take that array from getLocation and use it as the device position.

The second kind is a fix whose elapsed-realtime stamp lies ahead of SystemClock.elapsedRealtimeNanos(). One example is a last-known fix carried over from an earlier boot. In isLocationStale the age comes out negative, and a negative age is never greater than 300000000000, so the fix counts as fresh. In cacheLocation every real fix after it has a smaller timestamp, so the strict less-than comparison drops them all. The cache stays stuck on that fix until the clock catches up.

Take a fix stamped 10 s in the future. Today isLocationStale computes -10,000,000,000 ns and calls it fresh. A genuine fix taken right now has a smaller stamp than the cached one, so it is dropped. Take a fallback fix with latitude NaN. Today it is cached, and getLocation returns NaN at index 0 whenever that fix is the one chosen.

After the change, both fixes are rejected before either provider branch runs. The cache keeps whatever it had before. I put the check in a small static helper and call it at the top of cacheLocation, which is the one funnel every source goes through. Filtering in each listener and in requestLastKnownLocation separately would repeat the same test in several places.

I do not touch isLocationStale. Once future-stamped fixes can no longer enter the cache, a cached fix can no longer have a negative age. I also keep (0, 0) as a valid coordinate, because it is a real place. Rejecting it would mix up the data with getLocation's own "nothing known" result.

The latch listener needs one more change. Today it counts down the latch for any non-null fix, right after caching it. If cacheLocation drops an implausible fix, counting down would end refreshLocation's wait of up to 60 s or 10 s with nothing new cached. So cacheLocation now returns whether the fix passed the plausibility check, and the listener counts down only when it did. A fix that is valid but older than the cached one still returns true. That keeps today's behaviour where any usable fix ends the wait.

The periodic listener and requestLastKnownLocation ignore the return value, which Java allows, so they need no change. A rejected fix from an unrelated provider no longer reaches the "other provider" debug log, because the check runs first. That is harmless. The listener's comment is updated to say that rejected fixes do not release the latch.

Tests should pin down the following. A fix with NaN latitude, one with longitude 181, and one stamped ahead of the current clock each leave an empty cache empty, so getLocation still gives {0.0, 0.0}. A valid fix at latitude 90 and longitude -180 is still accepted, since the bounds are inclusive. A valid fix that arrives after a rejected one replaces the earlier cached value as it does today. On the latch listener, an implausible fix must leave the latch count at one, and a plausible fix must bring it to zero.

@@ -148,13 +148,13 @@
         // Runs on the main looper because refreshLocation registers this listener with
         // Looper.getMainLooper(). The fix is cached before the latch is released, so the woken
         // refresh thread already sees it. A null fix neither updates the cache nor releases the
-        // waiting refresh.
+        // waiting refresh, and neither does a fix that cacheLocation rejects as implausible, so
+        // the refresh keeps waiting for a usable one until its timeout.
         @Override
         public final void onLocationChanged(Location location) {
             LoganLogger.debug($(0, 15, -22971), $(15, 50, -23537));
             if (location != null) {
-                cacheLocation(location);
-                if (locationLatch != null) {
+                if (cacheLocation(location) && locationLatch != null) {
                     locationLatch.countDown();
                 }
             }
@@ -563,12 +563,17 @@
         callback.onSuccess();
     }
 
-    private void cacheLocation(Location location) {
+    private boolean cacheLocation(Location location) {
         // Keeps only the newest fix per provider, compared by getElapsedRealtimeNanos: a fix at
         // 5,000,000,000 ns replaces one at 4,000,000,000 ns, but an equal or older one is dropped.
         // Fixes from any other provider are only logged. It is called from main-looper listeners
-        // and pool threads, and each field update is a single volatile write.
+        // and pool threads, and each field update is a single volatile write. Implausible fixes
+        // are dropped before any of this and make the method return false; every other fix,
+        // whether or not it replaced a cached one, returns true.
         LoganLogger.debug($(0, 15, 5736), $(15, 39, 8271) + location.getProvider());
+        if (!isPlausibleLocation(location)) {
+            return false;
+        }
         if ($(39, 42, 4051).equals(location.getProvider())) {
             if (preferredLocation == null || preferredLocation.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos()) {
                 preferredLocation = location;
@@ -580,6 +585,7 @@
         } else {
             LoganLogger.debug($(49, 64, 8896), $(64, 97, 215));
         }
+        return true;
     }
 
     private boolean isFallbackProviderEnabled() {
@@ -621,6 +627,23 @@
         return enabled;
     }
 
+    private static boolean isPlausibleLocation(Location location) {
+        // A coordinate that is NaN, infinite or out of range would be handed straight to
+        // getLocation callers. A fix stamped later than the current elapsedRealtimeNanos would
+        // look fresh to isLocationStale and, being "newest", would block every genuine fix
+        // until the clock caught up. The range bounds are inclusive, and (0, 0) is a real place,
+        // so it is accepted.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return location.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos();
+    }
+
     private static final boolean isLocationStale(Location location) {
         // Missing counts as stale. Age is measured with elapsedRealtimeNanos, which keeps counting
         // through deep sleep; 300000000000 ns is 300 s, so a fix exactly five minutes old is still
